The account menu keeps showing account-specific data after the user is signed out. The cart badge is only updated by a successful user-info response. After a sign-out, or for anyone who is signed out, a failed or slow request leaves the old count on screen, and a late response can put a count back. The account label is never cleared. Signing out from this screen also leaves the sign-out row showing until the fragment resumes. Signed-out users should see no cart badge and no account label. Signing out here should update the menu straight away.

The cart badge comes from one place. loadCartCount builds a LoggingObserver, adds it to the shared CompositeDisposable and subscribes it to a GetAppUserInfo request. The observer's showCartCount only writes to tv_cart_count when the result is successful and carries a non-empty language code. In every other case the badge keeps whatever it showed before. loadCartCount runs the same way whether the user is signed in or not. Each call adds a new observer to the container, and nothing removes it before onDestroy clears everything.

updateSignInState has the same kind of gap. When signed in, it shows the sign-out row and sets tv_display_account. When signed out, it only swaps row visibility, and its comment says the account text is left as it was. onSignOutClick calls SignOutHandler.signOut on the host activity. Its comment says the rows are only recomputed on the next onResume, so the screen stays in the signed-in layout until the fragment pauses and resumes.

Take a signed-in user whose badge shows "42" who then taps sign out. Today the sign-out row and the "42" badge stay up. On the next onResume, loadCartCount fires a request for a user who is no longer signed in. If that request fails, or returns no language code, the badge still reads "42" and the screen shows a cart count for an account that is gone. An older request started while signed in can also land after the sign-out, and it writes its count into the badge regardless.

The cart row itself sends signed-out users to login rather than to the cart. Since this screen treats the cart as belonging to an account, a badge makes no sense without one. I want the signed-out state to own the badge: hidden, with no request made. The account label goes the same way and is cleared when signed out, so a later layout that shows it cannot carry a previous user's name.

One alternative is to keep requesting for signed-out users and only guard the response. That still costs a network call whose answer is thrown away, and a failed call still leaves the badge alone. Another is to hide the badge in onSignOutClick alone. That misses the case where the session ends somewhere else and the user comes back here, which onResume exists for. The right place is updateSignInState, which already runs from bindViews and onResume, plus an early exit in loadCartCount. Between them every refresh path hides the badge when signed out.

The late-response problem needs more than that. A request can be in flight when the user signs out, and its observer would still run showCartCount. I plan to keep a reference to the observer of the current request in a field. A small helper removes it from the CompositeDisposable, which disposes it, and then nulls the field. loadCartCount calls this helper before it starts a new request, so at most one observer is ever tracked. Otherwise an older observer would stay untracked and could still write a count after the newer one was cancelled.

This has a side effect I accept. On the first show, bindViews starts a request and onResume starts another right away, and the first is now cancelled by the second. The badge ends up with the same value, from one response instead of two. onSignOutClick calls the same helper, and onDestroy nulls the field after clearing, so no disposed observer stays referenced.

As a second guard, showCartCount checks UserSession.isSignedIn() before writing. If the session is gone by the time a response arrives, it hides the badge instead. This covers a sign-out that happens outside this fragment while a request is pending, which the cancel in onSignOutClick cannot see.

After signOut returns, onSignOutClick calls updateSignInState(rootView). Whether SignOutHandler clears the session synchronously still has to be checked. If it does, the rows flip at once, the label clears and the badge hides. If it does not, isSignedIn() still reports true, the call rewrites the same signed-in state, and the next onResume does the real refresh as it does today. So the call is harmless either way. rootView is set by the time a click can arrive, because the clicks come from views bound in onViewCreated.

For the badge itself I add a small hideCartCount(View) helper. It looks up tv_cart_count and sets it to GONE, matching how showCartCount hides the badge at zero. updateSignInState takes its rootView parameter, while loadCartCount and the observer use the field, as the existing code already does. To clear the label I pass null to setText, which TextView treats as empty text.

Comments that become false need mending. The class header should say the badge is only requested for signed-in users, and updateSignInState's comment should no longer say the text is left alone. onSignOutClick's note about onResume becomes conditional, and the disposables comment should mention the tracked request. The showCartCount comment about keeping the previous state still holds for signed-in users with an unusable result, so I leave it.

Under the new code, the user with "42" who signs out sees the sign-in row at once, if the session clears synchronously, with no badge. No request is made on the next resume, and any response still in flight is disposed, so the badge stays hidden. A signed-in user with 150 items is unaffected and still sees "99+". A count of 0 still hides the badge.

A test should pin down several cases. With a signed-out session, loadCartCount makes no GetAppUserInfo request and tv_cart_count is GONE. A response that arrives after the session ends leaves the badge hidden. updateSignInState clears tv_display_account when signed out. Two back-to-back loadCartCount calls leave only the second observer live.

@@ -5,8 +5,10 @@
  * text and cart badge once. onResume refreshes those again, plus the currency flag, so they
  * reflect changes made on other screens. The cart badge is fetched on an IO thread and applied on
  * the main thread, and its subscription is held in a shared CompositeDisposable that is cleared in
- * onDestroy. Cart, orders and store credits send signed-out users to login, and orders and store
- * credits first check connectivity.
+ * onDestroy. The badge is only requested for signed-in users; when signed out it is hidden and the
+ * account text cleared, and a pending request is cancelled on sign-out so a late response cannot
+ * bring the badge back. Cart, orders and store credits send signed-out users to login, and orders
+ * and store credits first check connectivity.
  */
 package com.minoto.photobooks.ui;
 
@@ -82,6 +84,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Observer of the cart-count request currently in flight, or null when none is pending. It is
+     * also held in disposables; removing it from there disposes it before its callback runs.
+     */
+    private LoggingObserver<GetAppUserInfo.Result> cartCountObserver;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,8 +186,8 @@
     }
 
     private void updateSignInState(View rootView) {
-        // Switches which of the sign-in and sign-out rows is visible; the account text is set only
-        // when signed in and is otherwise left as it was.
+        // Switches which of the sign-in and sign-out rows is visible; the account text is set when
+        // signed in, and cleared together with the cart badge when signed out.
         if (UserSession.isSignedIn()) {
             rootView.findViewById(R.id.ll_sign_in).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_sign_out).setVisibility(View.VISIBLE);
@@ -188,6 +196,9 @@
         } else {
             rootView.findViewById(R.id.ll_sign_in).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_sign_out).setVisibility(View.GONE);
+            TextView accountView = rootView.findViewById(R.id.tv_display_account);
+            accountView.setText(null);
+            hideCartCount(rootView);
         }
     }
 
@@ -196,6 +207,14 @@
      * thread.
      */
     private void loadCartCount() {
+        // Only one request is tracked at a time, so a sign-out can always cancel the one that
+        // could still write to the badge.
+        cancelCartCountRequest();
+        // A signed-out user has no cart, so no request is made and the badge is hidden.
+        if (!UserSession.isSignedIn()) {
+            hideCartCount(rootView);
+            return;
+        }
         LoggingObserver<GetAppUserInfo.Result> observer = new LoggingObserver<GetAppUserInfo.Result>() {
             @Override
             public void onNext(GetAppUserInfo.Result result) {
@@ -203,6 +222,12 @@
             }
 
             private void showCartCount(GetAppUserInfo.Result result) {
+                // The session may have ended while the request was pending; the badge is then
+                // hidden instead of showing the count of an account that is gone.
+                if (!UserSession.isSignedIn()) {
+                    hideCartCount(rootView);
+                    return;
+                }
                 // Updates only for a successful result with a non-empty language code; in any
                 // other case the badge keeps its previous state.
                 if (result.isSuccessful() && !TextUtils.isEmpty(result.data.languageCode)) {
@@ -217,8 +242,9 @@
             }
         };
 
-        // Registered before subscribing so that onDestroy can dispose it even while the response
-        // is still pending.
+        // Registered before subscribing so that onDestroy or a sign-out can dispose it even while
+        // the response is still pending.
+        cartCountObserver = observer;
         disposables.add(observer);
         new GetAppUserInfo()
                 .async()
@@ -233,6 +259,22 @@
         // clear disposes the held observers and leaves the same container usable for later
         // additions.
         disposables.clear();
+        cartCountObserver = null;
+    }
+
+    /**
+     * Disposes the pending cart-count request, if any, so its response is never applied.
+     */
+    private void cancelCartCountRequest() {
+        if (cartCountObserver != null) {
+            disposables.remove(cartCountObserver);
+            cartCountObserver = null;
+        }
+    }
+
+    private void hideCartCount(View rootView) {
+        TextView cartCountView = rootView.findViewById(R.id.tv_cart_count);
+        cartCountView.setVisibility(View.GONE);
     }
 
 
@@ -281,9 +323,12 @@
     private void onSignOutClick() {
         AnalyticsTracker.track(new EventBuilder().setEventName("My_Stuff_Click_Sign_Out"));
         Analytics.logEvent("ClickSignOut", UserSession.getAccountId());
-        // The sign-out runs against the host activity; this screen's sign-in rows are recomputed
-        // on the next onResume.
+        // The sign-out runs against the host activity. A pending cart-count response is dropped,
+        // and the rows are refreshed at once when the session is already cleared; otherwise the
+        // next onResume recomputes them.
         new SignOutHandler().signOut(activity);
+        cancelCartCountRequest();
+        updateSignInState(rootView);
 
     }
 
